The joined giveaway screen bolds part of its header, starting at the first "-" in the finished text. If neither the header wording nor the giveaway title contains a dash, the screen crashes while it opens. If the title has its own dash and stands before the one in the wording, bolding starts in the middle of the title. The screen should open for any title, with a plain header when there is no dash. A dash in the wording should decide where bolding starts, and a dash in the title should count only when the wording has none. The header text must stay the same.

The header is built in two steps. The text that the layout puts into `givvyTextView` serves as a format pattern and receives the giveaway title. The finished text is then read back, and a bold `StyleSpan` is placed from `indexOf("-")` to `length - 1`. So the bold range depends entirely on a dash being somewhere in the finished string, and the existing comment says as much: the formatted text must contain a "-". Nothing enforces that condition.

The first fault is the crash. `indexOf` returns -1 when there is no dash, and `setSpan` throws an `IndexOutOfBoundsException` for a start below zero. Take the pattern "You joined %s!" and the title "Headphones". The text is "You joined Headphones!", which is 22 characters long, so the present code calls `setSpan` with -1 and 21, and `onViewCreated` fails. Whether this happens depends on the layout wording and the title, neither of which this code controls. A translated wording that drops the dash would be enough to trigger it.

The second fault is quieter. By the time the code searches for the dash, the title has been merged into the text, so a dash in the title looks the same as one in the wording. With the pattern "%s - you are in!" and the title "T-shirt", the text is "T-shirt - you are in!". The first dash is at index 1, so the span covers 1 to 20 and "-shirt" becomes bold together with the rest. The dash that belongs to the wording is at index 8, and that is where the span should start.

A check for -1 around `setSpan` would cure only the crash. To cure the misplaced start as well, I need to know which dash comes from the pattern. Searching the raw pattern gives an index that is wrong as soon as the title precedes the dash. Formatting only the part of the pattern before its dash would give the right offset for simple patterns, but it breaks on a specifier such as `%-10s`, where the dash is a format flag and the cut leaves a lone percent sign.

Instead I format the pattern a second time, with every dash in the title replaced by an underscore. One character replaces one character, so the masked text is as long as the real one and every position matches. Any dash left in it comes from the pattern, and a flag dash has already been consumed by the formatter. For the "T-shirt" example the masked text is "T_shirt - you are in!", `indexOf` gives 8, and the span runs from 8 to 20. The masked string is used only for the search, so the user still sees the real title.

I still have to decide what happens when the wording has no dash but the title does. Today the title's dash starts the bold part, and it is possible that some titles are written with that in mind. That case works without a crash, so I keep it: if the masked text has no dash, the search falls back to the real text. Only when that also gives -1 does the header stay plain. For "You joined Headphones!" both searches give -1, no span is set, and the text appears unbolded.

The end of the range stays at one before the last character, which presumably leaves closing punctuation unbolded. That raises one more edge case. If the dash is itself the last character, start and end are equal, and an exclusive span of zero length is something the framework refuses to store. Requiring the start to lie in `0 until boldEnd` covers this case, the -1 case and an empty header with a single condition, so the span is only requested when it covers at least one character.

A null giveaway or title currently inserts "null" through the formatter. I pass the title on as `giveaway?.title.toString()`, which gives the same "null", so that text does not change. I leave that wording alone, because what to show for a giveaway that cannot be found is a separate question. The difference is that such a header no longer crashes the screen when the wording has no dash. The view also receives its finished text once instead of being filled, read back and filled again.

The search for the start position uses only strings, so I put it in the companion object with `internal` visibility, where a test can call it without a view. `FragmentNavigator` creates the screen through `newInstance` with the giveaway id, and that function keeps its signature and behaviour. The introductory comment about the partly bolded header should now also say that bolding needs a dash.

Tests should pin down the start position for four cases: 8 for "%s - you are in!" with "T-shirt", 11 for "You joined - %s!" with the same title, 12 for "You joined %s!" with that title, and -1 for "You joined %s!" with "Headphones". The value 11 is also what the present code gives, since the dash in the wording comes first there, and 12 confirms the fallback to the title's dash. A screen test should additionally open a giveaway whose header has no dash and check that the text appears without a bold span.

@@ -1,7 +1,8 @@
 /*
  * Shows one joined giveaway whose id arrives in the fragment arguments. The view model supplies
- * the giveaway, and the header text is filled with its title and partly bolded. The binding then
- * shows the entries, a back action, and either a money prize or an image.
+ * the giveaway, and the header text is filled with its title and partly bolded, starting at its
+ * dash, if it has one. The binding then shows the entries, a back action, and either a money prize
+ * or an image.
  */
 package unnamed
 
@@ -36,23 +37,10 @@
 
         // The text set in the layout serves as a format pattern and receives the title. A null
         // giveaway or title inserts "null".
-        requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text = String.format(
-            requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString(),
-            giveaway?.title
-        )
+        val headerTextView = requireView().findViewById<GivvyTextView>(R.id.givvyTextView)
+        headerTextView.text = buildHeader(headerTextView.text.toString(), giveaway?.title.toString())
 
-        val str = SpannableStringBuilder(requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString())
         requireView().findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setOnClickListener(NoOpClickListener())
-        // Bolds from the first "-" up to just before the last character, so the formatted text
-        // must contain a "-".
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString().indexOf("-"),
-            requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString().length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text = str
         binding.giveaway = giveaway
         // For example, 3 current and 10 total entries shows "3/10".
         binding.entriesLeftTextView.text = "${giveaway?.currentEntries}/" + "${giveaway?.totalEntries}"
@@ -72,7 +60,32 @@
         }
     }
 
+    /**
+     * Fills the title into the pattern and bolds the result from its separator up to just before
+     * the last character. A text without a separator stays plain.
+     */
+    private fun buildHeader(pattern: String, title: String): CharSequence {
+        val header = SpannableStringBuilder(String.format(pattern, title))
+        val boldStart = findBoldStart(pattern, title)
+        val boldEnd = header.length - 1
+        // A start of -1 would make setSpan throw, and an empty range cannot hold this span.
+        if (boldStart in 0 until boldEnd) {
+            header.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
+    }
+
     companion object {
+        private const val HEADER_SEPARATOR = '-'
+
+        // Replaces a separator inside the title while the pattern's own one is located
+        private const val TITLE_MASK = '_'
+
         /**
          * Stores the id under "giveawayId", the key that onViewCreated reads.
          */
@@ -83,6 +96,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the index of the separator in the formatted text, or -1 if there is none. A
+         * separator from the pattern wins over one that the title brings along.
+         */
+        internal fun findBoldStart(pattern: String, title: String): Int {
+            // The mask is as long as the separator, so positions match the real header text.
+            val maskedTitle = title.replace(HEADER_SEPARATOR, TITLE_MASK)
+            val patternSeparator = String.format(pattern, maskedTitle).indexOf(HEADER_SEPARATOR)
+            if (patternSeparator >= 0) {
+                return patternSeparator
+            }
+            return String.format(pattern, title).indexOf(HEADER_SEPARATOR)
+        }
     }
 
     // Swallows clicks on the root layout
